When someone sends a friend request from the found person's profile, the new contact's remark is always that person's own nickname. The user has no chance to choose the name they will recognise the contact by. Tapping the add button should first ask for a remark, with confirm and cancel. Leaving it blank must keep today's result, the nickname, and show that this is what will be used. Cancelling must send nothing. Whatever has been typed should still be there after a request that leaves the screen open, after cancelling, or after the screen is recreated.

The add button's branch in onClick calls submitAddFriend directly, and that method fills the new ContactPerson with setRemark(contactPerson.getNickname()). The remark is the one field in that group which is about the user's own view of the contact rather than about the person, yet the user has no say in it. A nickname is chosen by the other side and may mean nothing to the person adding them. This is the moment when the user knows who they are adding, so it is the natural moment to ask.

The object that goes to addContact already carries a remark, so nothing about the request needs to change shape. Only the value placed in that field changes, and only when the user has typed something. I therefore keep submitAddFriend as the place where the new contact is assembled, and put a question in front of it. The button opens a small dialog, and its confirm button calls submitAddFriend.

An input field placed permanently on the profile would be the other obvious route. It needs a change to the layout resource and gives a read-only profile a form-like look for something most people will leave alone. A dialog built in code stays inside this class. It can use the platform's own ok and cancel texts and the add_contacts string as its title, so no new text resource is needed either. The price is one extra tap for everybody who adds a friend, and I accept that because the tap also serves as a confirmation.

The next decision is whether to prefill the field with the nickname or to show it as a hint. Prefilling looks friendlier, but it turns the nickname into user input the moment the dialog opens. This screen queries the server again and updates the same contactPerson, so a nickname copied too early could be stale when the request goes out. With a hint, an untouched field stays blank and the nickname is read at the time of submitting. The hint also tells the user exactly what blank means.

For the hint to stay honest it has to follow the server's answer. refreshViews is where the nickname is written to nickView, so I set the hint there too whenever the input exists. When the screen is first filled there is no input yet, hence the check for null. Setting the hint on an input whose dialog has already closed does no harm.

The rule for the remark itself goes into resolveRemark. If nothing has been typed, or only spaces, it returns the nickname. Otherwise it returns the typed text with the surrounding spaces trimmed. A null nickname together with a blank field still passes null to setRemark, just as it does at present, so I do not invent a value for that case.

Take a person whose nickname is "Sunny88". Today a tap on add produces a contact with the remark "Sunny88", whatever the user would have preferred. With the dialog, typing " Badminton coach " and confirming gives the remark "Badminton coach", while nickView still shows "Sunny88". Confirming without typing gives "Sunny88", and so does typing three spaces. Tapping cancel never reaches submitAddFriend, so no request is made at all.

I want the typed text to outlive the dialog. The header comment says that addContact's error code decides whether the screen finishes, so there are failures after which the user is still here and will probably tap add again. Making them type the remark a second time would be irritating. A text watcher that copies every change into remarkDraft covers this without special handling for confirm, cancel, the back key or a touch outside the dialog. All of them leave the draft as it stands, and the next opening starts from it.

Storing the draft only on confirm would be a little shorter, but it creates two kinds of text, confirmed and unconfirmed. They would then have to be told apart when saving state, and cancelling after a rotation would behave differently from cancelling before one. A single draft that always equals the field is easier to reason about.

Recreation needs explicit care, because a dialog shown by hand is not brought back by the activity. onSaveInstanceState already stores contactPerson, so the draft and a flag for an open dialog go next to it under their own keys. preLoadData reads them at its end, once the person and the button are in place, and reopens the dialog if it was open. I read them independently of where the person came from: TemporaryData may still supply the person after a recreation, and that should not cost the user their text. A fresh launch has no saved state and so starts with an empty draft.

An open dialog must also not outlast its activity. On rotation, or when an earlier request succeeds and finishes the screen while the user has opened the dialog again, the window would leak. onDestroy therefore dismisses it if it is showing. The same isRemarkDialogShowing check stops a quick double tap from stacking two dialogs, and it supplies the saved flag as well.

A few smaller points remain. The input is created from the builder's own context so that its colours match the dialog's theme rather than the activity's. It is a single line, since a remark is a name. I set no maximum length: I know of no limit that I could quote, and whether the server has one still has to be checked. When contactPerson is null, showRemarkDialog returns at once, so the button does nothing in that state, in line with how submitAddFriend treats it.

ActivityAddFriend, ActivityCreateFriend and PhoneContactHolder all open this screen through start with a context and a person. None of that changes, so they compile and launch the screen as before. What their users will notice is that the add button asks for a remark before it sends. Two comments would become false otherwise: the header's account of the add button, and the description above submitAddFriend that says the nickname becomes the remark. Both need rewording.

Tests should pin down the value handed to setRemark for an untouched field, for spaces only, and for text with surrounding spaces. They should check that cancelling makes no call to addContact, and that opening the dialog again shows the earlier text. A recreation with the dialog open should bring it back with the same text, and one with it closed should keep the draft without opening anything. One more case is worth having: when the nickname changes while the dialog is open and the field is blank, both the hint and the submitted remark should be the new nickname.

@@ -3,22 +3,28 @@
  * ContactPerson over through TemporaryData rather than the Intent, and preLoadData reads it back,
  * falling back to the saved instance state, then builds the views and fills them. postInitUI
  * queries the server again by phone and, on success, updates the same object and refreshes the
- * views. The add button copies selected fields into a new ContactPerson owned by the current
- * account and passes it to the cache controller's addContact, whose error code picks the toast and
- * decides whether the screen finishes.
+ * views. The add button first asks for a remark, then copies selected fields into a new
+ * ContactPerson owned by the current account and passes it to the cache controller's addContact,
+ * whose error code picks the toast and decides whether the screen finishes. The typed remark is
+ * kept while the screen stays open and in the saved instance state.
  */
 package com.sellarel.cloud.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,18 @@
     private Account account;
     private ContactPersonController cacheController;
 
+    private static final String KEY_REMARK_DRAFT = "key_remark_draft";
+    private static final String KEY_REMARK_EDITING = "key_remark_editing";
+
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
+
+    /**
+     * What the user last typed into the remark dialog, whether or not it was confirmed. Null until
+     * something is typed.
+     */
+    private String remarkDraft;
+
     /**
      * Stored under "key_contact_person", the same key that onSaveInstanceState uses.
      */
@@ -104,6 +122,18 @@
         // Gives preLoadData a second source when TemporaryData has no entry for the key;
         // putParcelable requires ContactPerson to be Parcelable.
         outState.putParcelable("key_contact_person", contactPerson);
+        // The dialog is not restored by the activity itself, so preLoadData reopens it from these.
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft);
+        outState.putBoolean(KEY_REMARK_EDITING, isRemarkDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isRemarkDialogShowing()) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +163,15 @@
         refreshViews();
         addFriendButton = (Button) findViewById(com.sellarel.mcloud.rafy.R.id.add_friend);
         addFriendButton.setOnClickListener(this);
+
+        // Read independently of the person, which may have come from TemporaryData even when there
+        // is a saved state.
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT);
+            if (savedInstanceState.getBoolean(KEY_REMARK_EDITING)) {
+                showRemarkDialog();
+            }
+        }
     }
 
     @Override
@@ -225,6 +264,10 @@
             return;
         }
         nickView.setText(contactPerson.getNickname());
+        // The hint names the remark used for a blank input, so it follows the nickname.
+        if (remarkInput != null) {
+            remarkInput.setHint(contactPerson.getNickname());
+        }
         ImageLoader.getInstance().display(contactPerson.getDisplayHeadPortraits(), avatarView);
         // Appending "" passes a String; an int passed to TextView.setText would be read as a
         // string resource id.
@@ -245,15 +288,79 @@
                 finish();
                 return;
             case com.sellarel.mcloud.rafy.R.id.add_friend:
+                showRemarkDialog();
+                break;
+        }
+    }
+
+    private boolean isRemarkDialogShowing() {
+        return remarkDialog != null && remarkDialog.isShowing();
+    }
+
+    /**
+     * Asks for the new contact's remark and sends the request on confirmation. The input starts
+     * with the text typed earlier, if any; the nickname is only a hint, so that a blank input
+     * takes the nickname known at the time of submitting.
+     */
+    private void showRemarkDialog() {
+        if (contactPerson == null || isRemarkDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        remarkInput = new EditText(builder.getContext());
+        remarkInput.setSingleLine(true);
+        remarkInput.setHint(contactPerson.getNickname());
+        remarkInput.setText(remarkDraft);
+        remarkInput.setSelection(remarkInput.length());
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(remarkInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(com.sellarel.mcloud.rafy.R.string.add_contacts);
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitAddFriend();
-                break;
-        }
+            }
+        });
+        remarkDialog = builder.create();
+        remarkDialog.show();
+    }
+
+    /**
+     * The typed remark without surrounding spaces, or the nickname when nothing else was typed.
+     */
+    private String resolveRemark() {
+        if (remarkDraft == null || TextUtils.isEmpty(remarkDraft.trim())) {
+            return contactPerson.getNickname();
+        }
+        return remarkDraft.trim();
     }
 
     /**
      * The phone falls back to the email when empty, so a person known only by email is added under
-     * that address. The nickname becomes the new contact's remark, and the owner is the current
-     * account.
+     * that address. The remark is the one typed in the dialog or else the nickname, and the owner
+     * is the current account.
      */
     private void submitAddFriend() {
         if (contactPerson == null) {
@@ -264,7 +371,7 @@
         if (TextUtils.isEmpty(contactPerson.getPhone())) {
             createContactPerson.setPhone(contactPerson.getEmail());
         }
-        createContactPerson.setRemark(contactPerson.getNickname());
+        createContactPerson.setRemark(resolveRemark());
         createContactPerson.setLocation(contactPerson.getLocation());
         createContactPerson.setHeadPortraits(contactPerson.getHeadPortraits());
         createContactPerson.setGender(contactPerson.getGender());
